Today a payment can only be configured through the app's manifest meta-data: the app id, the signing key and the server address are always read from there. Apps that keep these values elsewhere, or that need to point at a different server per build or environment, cannot do so without editing the manifest. We want to be able to pass these three values when initialising the SDK, with any value left out still coming from the manifest. Existing integrations that call the one-argument initialisation must keep working exactly as they do now.

Right now `pay` always starts by asking the package manager for the application info with `GET_META_DATA`. It then reads three entries from that bundle: `appid` goes straight into the form, `appkey` is combined with the order id and time for the md5 signature, and `leyo_server` is the base that `/home/api/create_order` is appended to. There is no other source for these values. `initSDK` only stores the activity, so the manifest is the single place the SDK can be configured.

That is the gap. A host app that fetches its keys at runtime, or that wants a staging server in one build flavour and production in another, has to rewrite manifest placeholders for it. Because the server address comes from the same bundle as the credentials, even a plain switch of endpoint means touching the manifest.

I want a second `initSDK` that takes the activity plus `appId`, `appKey` and `server`, and stores them in static fields next to `mActivity`. The one-argument `initSDK(Activity)` stays as it is, so the existing integration, which calls `LEYOPay.initSDK(mActivity)` and then `pay` with a null `extra`, compiles and behaves exactly as before: all three fields stay null and everything comes from the manifest.

I let each value fall back on its own rather than treating the three as all-or-nothing. A caller might only want to override the server and keep the credentials in the manifest, or the reverse. A small private helper, `configValue(given, metaData, key)`, returns the given value when it is non-null and otherwise `metaData.getString(key)`. Then `pay` works with three local strings, `appId`, `appKey` and `server`, instead of three separate bundle lookups.

The manifest lookup itself becomes conditional. If all three values were given, there is no reason to ask the package manager at all, and no reason to fail with code 1 on a `NameNotFoundException` that has nothing to do with the payment. So `metaData` starts out null, and the existing try/catch only runs when at least one field is null. This also keeps the helper safe. It only reads `metaData` for a null override, and whenever any override is null the bundle has been loaded. When the lookup does run, the failure path is unchanged: `callBack.payResult(1, orderId)` and return.

I considered having `initSDK(Activity)` clear the stored overrides, which would make "init with just the activity" mean "manifest only" again. But a host might call the one-argument form later just to hand the SDK a newer activity, and silently dropping its configuration then would be surprising. So the one-argument form only replaces the activity, and the overrides stay until the four-argument form is called again, possibly with nulls. I will say so in the javadoc. An empty string counts as a given value, not as missing, because only null falls back. That keeps the rule simple and visible.

The wire format does not change. The form still carries `orderId`, `productName`, `price`, `appid`, `time` and `sign`. The signature is still md5 of key + orderId + time, using the same `time` string that goes into the `time` field, and the URL is still the base address followed by `/home/api/create_order`. Only the origin of the three inputs changes. The server address is concatenated as given, so a trailing slash would produce a double slash. I will document that instead of rewriting the value, the same way the manifest entry is used today. The header comment, which says `pay` reads the manifest and uses the stored activity for the package manager, would become inaccurate, so I will rewrite it to describe both sources and the conditional package-manager use.

Here is a concrete comparison. Suppose the manifest has appid "M1" and appkey "MK", and a caller pays order "42" at time t. Under the present code, and under the new code after `initSDK(activity)`, the form has appid "M1" and sign md5("MK" + "42" + t). After `initSDK(activity, null, "K1", null)`, the manifest is still read because two values are missing. Then appid stays "M1", the sign becomes md5("K1" + "42" + t), and the URL still uses the manifest's `leyo_server`. After `initSDK(activity, "A1", "K1", base)` with all three given, the package manager is never queried, and the post goes to base + "/home/api/create_order".

One existing weakness stays as it is: if the manifest has no meta-data at all, `metaData` is null and reading it throws. That is current behaviour and not what this feature is about. With this change, that path is only reached when the caller relies on the manifest for some value.

A test should check four things. The one-argument init reproduces today's form exactly. A partial override mixes sources per key. A full override skips the package-manager lookup, so even a failing `getApplicationInfo` does not produce code 1. The signature uses the overridden key with the unchanged `time` value.

@@ -1,8 +1,10 @@
 /*
- * Starts a payment by reading the app's manifest meta-data, posting a signed create_order form to
- * the configured server, and opening LeyoWebViewActivity when the answer has code "0". initSDK
- * must run first, because pay uses the stored activity both for the package manager and to start
- * the screen. A missing package, an unreadable answer, a non-zero code and a network failure each
+ * Starts a payment by taking appid, appkey and leyo_server from the values given to initSDK, or
+ * else from the app's manifest meta-data, posting a signed create_order form to the configured
+ * server, and opening LeyoWebViewActivity when the answer has code "0". initSDK must run first,
+ * because pay uses the stored activity to start the screen, and its package manager whenever a
+ * value has to come from the manifest. A missing package (only looked up in that case), an
+ * unreadable answer, a non-zero code and a network failure each
  * report code 1 to the callback.
  */
 package com.vellalia.sdk.utils;
@@ -26,21 +28,44 @@
 public class LEYOPay {
 
 	private static Activity mActivity;
+	// Values given to initSDK; each one left null is read from the manifest meta-data instead.
+	private static String mAppId;
+	private static String mAppKey;
+	private static String mServer;
 
 	public static void initSDK(Activity activity) {
 		mActivity = activity;
 	}
 
+	/**
+	 * Like initSDK(Activity), but also takes appid, appkey and the server base address directly.
+	 * Each argument left null falls back to the matching manifest meta-data entry (appid, appkey,
+	 * leyo_server). The server address is joined with the API path as given, so it should not end
+	 * with a slash. A later initSDK(Activity) only replaces the activity and keeps these values.
+	 */
+	public static void initSDK(Activity activity, String appId, String appKey, String server) {
+		mActivity = activity;
+		mAppId = appId;
+		mAppKey = appKey;
+		mServer = server;
+	}
+
 	public static void pay(final String orderId, String productName, double price, String extra,
 			final PCallback callBack) {
-		Bundle metaData;
-		try {
-			metaData = mActivity.getPackageManager()
-					.getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			callBack.payResult(1, orderId);
-			return;
+		// The manifest is only consulted when initSDK left at least one value unset.
+		Bundle metaData = null;
+		if (mAppId == null || mAppKey == null || mServer == null) {
+			try {
+				metaData = mActivity.getPackageManager()
+						.getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				callBack.payResult(1, orderId);
+				return;
+			}
 		}
+		String appId = configValue(mAppId, metaData, "appid");
+		String appKey = configValue(mAppKey, metaData, "appkey");
+		String server = configValue(mServer, metaData, "leyo_server");
 		// The same time value goes into the time field and into the signature, so the server can
 		// recompute sign as md5(appkey + orderId + time).
 		String time = DateUtil.getCurrTimes();
@@ -49,14 +74,14 @@
 		params.put("productName", productName);
 		// String.valueOf(double) always adds a decimal part, so a price of 30 is sent as "30.0".
 		params.put("price", String.valueOf(price));
-		params.put("appid", metaData.getString("appid"));
+		params.put("appid", appId);
 		params.put("time", time);
-		params.put("sign", Md5Util.md5(metaData.getString("appkey") + orderId + time));
+		params.put("sign", Md5Util.md5(appKey + orderId + time));
 		Log.e("LEYOSDK", "create_order params=" + params);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
-		client.post(metaData.getString("leyo_server") + "/home/api/create_order", params,
+		client.post(server + "/home/api/create_order", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String result) {
@@ -89,4 +114,10 @@
 					}
 				});
 	}
+
+	// Returns the value given to initSDK, or the manifest meta-data entry under key when none was
+	// given. metaData is only left null when every value was given, so it is never read then.
+	private static String configValue(String given, Bundle metaData, String key) {
+		return given != null ? given : metaData.getString(key);
+	}
 }
